The share-image screen handles its download badly once anything departs from the simple path. Tapping the share button while the picture is still loading fetches it again over the same file and leads to two share calls, and possibly two reward requests. A download that ends after the user has left still tries to share. A failed download tells the user nothing.

Only one download should run at a time, with a short message on an early tap. Once the picture has arrived, the button should share it without fetching it again. Closed screens should stay quiet, failures should be announced and retryable, and one opened screen should request at most one reward.

The share button's handler, onShareClick, does one thing today: it calls downloadAndShare. initData makes the same call when the screen opens. So the first download is normally already running when the user can first reach the button, and nothing in the handler knows that. An impatient tap is enough to start a second, overlapping run.

The overlap matters because of where the picture goes. The path is built from the MD5 of imageUrl plus ".png" inside the app files folder, so every run for one address writes to the same file. Two runs therefore have two writers on one path, and the first to end hands that path to shareFile while the other may still be writing it. The share, or the preview loaded right after it, can read a half-written picture.

Take one tap during the first download, with both downloads ending in code 0. Under the present lines onDownloadFinish runs twice, so shareFile runs twice with the same path and the preview is loaded twice. Each share has its own listener, and if both complete with 200, requestReward is called twice for one imageUrl. Under the new lines the tap only shows a toast, one download ends, shareFile runs once, and at most one reward is requested.

The same collision exists later, after the download is done. A tap then fetches the picture again over a file that an earlier share may still be reading. A flag that covers only the running download does not help here. I want the screen to remember that it has a complete file and share that one. So savedImagePath is set only after code 0, and the button uses it when it is present.

I considered blocking the button until the share itself completes, which looks simpler. The trouble is that I would be relying on onComplete always arriving. Whether it does when someone backs out of the share panel depends on the share library and still has to be checked. If it does not, the button would stay dead for the life of the screen. Tying the block to the download alone avoids that, since the download listener already receives failure codes as well as success.

Another option is to give each download its own temporary name and rename it at the end. That would also cover two instances of the screen fetching the same address at once, for example after a quick close and reopen. It brings a rename that can fail and leftover files to clean up, so I leave it out. Two screens that overlap on one address therefore remain possible, and I accept that here because the button is the direct and easy way into the problem.

The second fault is the late result. onDownloadFinish checks only resultCode == 0 before touching imageView and calling shareFile. If the user goes back while the picture is loading, the share still starts for a screen that is gone. That is surprising at best, and since sharing probably opens a panel on top of the activity, it may well fail because the window no longer exists.

isFinishing covers the back button, but it stays false when the system destroys the activity in order to recreate it. I therefore also keep a destroyed flag, set in onDestroy, and treat either condition as closed. The platform has its own isDestroyed query, but only from API level 17, and I do not want this fix to rest on the minimum version the app supports. A private field costs little.

The third fault is silence on failure. Suppose the listener receives code 1 with the error text "timeout". Today the log gets "1timeout" and the user gets nothing: no share, no picture, no hint that tapping the button would help. With the new lines the log entry is identical, a toast says the download failed and asks for another try, savedImagePath stays null and downloading is false again. The next tap therefore falls through to downloadAndShare.

Order matters in the result handling. downloading has to be cleared first, before any early return, or a failure would lock the button. The closed check comes next, so that a failed download on a closed screen does not raise a toast over whatever the user is looking at now. Only then do I look at the code. I also set downloading before calling download, which keeps the flag right even if the loader answers from inside that call.

The flags are plain booleans. The listener already calls setScaleType on imageView directly, so it probably runs on the main thread, as do clicks and lifecycle calls. No locking is needed on that assumption, and the present code would already be wrong if the assumption did not hold.

The reward needs its own guard. Even with one download, the user can tap the button twice after the picture has arrived and have two shares pending, each with a listener that reacts to 200. I remember that a reward was requested and skip the later ones. I deliberately do not use the closed check there: a share that really completes after the screen has gone should still earn its reward, and the request already uses the application context. finish still runs for every completion code, as now.

Nothing changes for callers. The product, product list, topic and life screens reach this one only through showShareMenu and launch, and neither signature nor behaviour is touched. downloadAndShare keeps its name and visibility. The comments that say other codes are only logged, and that the button repeats the whole download, would become false, so they have to be rewritten along with the class description.

A test should hold the download result back, tap the button, and check that only one download was requested and that one share follows code 0. A second tap after that should share the same path with no new download. Further cases are a non-zero code followed by a tap that downloads again, a result delivered after finish that starts no share, a result delivered after destruction without finish, and two completions with 200 that lead to a single reward request.

@@ -2,9 +2,11 @@
  * Shares a remote picture. Another screen offers the choice with showShareMenu; launch then asks
  * the server for the share image of a page URL and starts this activity with the returned image
  * address. initData reads that address and calls downloadAndShare. That method saves the picture
- * into the app files folder, hands the file to ShareUtil and shows it as a local preview. When the
- * share call completes, the activity closes, and a result code of 200 first requests a reward for
- * the image URL.
+ * into the app files folder, hands the file to ShareUtil and shows it as a local preview. The share
+ * button then shares the saved file again. A failed download is reported with a toast and can be
+ * repeated with the button, and a download that ends after the activity has closed is dropped. When
+ * a share call completes, the activity closes, and the first result code of 200 requests a reward
+ * for the image URL before that.
  */
 package cn.draratra.buyer.ui.product;
 
@@ -61,6 +63,26 @@
 	 * after a successful share.
 	 */
 	String imageUrl;
+	/**
+	 * Path of the picture on disk, set only after a download has ended with code 0. While it is
+	 * null there is no complete file to share.
+	 */
+	private String savedImagePath;
+	/**
+	 * True from the start of a download until its result arrives, so that this screen never has two
+	 * downloads writing the same file.
+	 */
+	private boolean downloading;
+	/**
+	 * Set in onDestroy. isFinishing alone is not enough, because it stays false when the system
+	 * destroys the activity to recreate it.
+	 */
+	private boolean destroyed;
+	/**
+	 * True once a share has completed with code 200. Several shares can be pending at the same
+	 * time, and only the first success requests the reward.
+	 */
+	private boolean rewardRequested;
 	public final static String EXTRA_IMAGE_URL = "imageurl";
 	private final static String ROOT_DIR = "/store/";
 
@@ -160,6 +182,17 @@
 
 	@OnClick(R.id.v_share)
 	public void onShareClick() {
+		if (downloading) {
+			// The running download starts the share by itself when it ends.
+			showToast("图片下载中，请稍候");
+			return;
+		}
+		if (savedImagePath != null) {
+			// Downloading again would rewrite the file while an earlier share may still read it.
+			shareFile(savedImagePath);
+			return;
+		}
+		// No download is running and none has succeeded, so the last one failed. Try again.
 		downloadAndShare();
 	}
 
@@ -174,8 +207,8 @@
 			this.finish();
 			return;
 		}
-		// Sharing starts automatically once on open. The v_share button repeats the whole download
-		// and share.
+		// Sharing starts automatically once on open. The v_share button shares the saved picture
+		// again, or repeats the download if it has failed.
 		downloadAndShare();
 	}
 
@@ -186,25 +219,48 @@
 		String folderPath = this.getFilesDir().getAbsolutePath();
 		final String absolutePath = new File(folderPath, imageFileName + ".png").getAbsolutePath();
 		MyImageDownLoader loader = new MyImageDownLoader(context);
+		// Set before the call, so the flag is right even if the listener runs inside download.
+		downloading = true;
 		loader.download(imageUrl, absolutePath, new MyImageDownLoader.DownLoaderListener() {
 
 			@Override
 			public void onDownloadFinish(int resultCode, String error) {
-				// Result code 0 means the file is on disk. Other codes skip sharing and are only
-				// logged.
-				if (resultCode == 0) {
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					// The share is started before the preview is loaded, and both read the same
-					// saved file.
-					shareFile(absolutePath);
-					BQImageLoader.loadLocalImage(absolutePath, imageView);
-				}
+				onImageDownloaded(resultCode, absolutePath);
 				// Logs every result, including success, as the code followed by the error text.
 				Log.e("file", resultCode + error);
 			}
 		});
 	}
 
+	/**
+	 * Handles the end of a download. Result code 0 means the file is on disk. Any other code is
+	 * reported to the user and leaves savedImagePath null, so the button downloads again.
+	 */
+	private void onImageDownloaded(int resultCode, String filePath) {
+		// Cleared before any return below, otherwise the button would stay blocked.
+		downloading = false;
+		if (isClosed()) {
+			// The user has left. Neither a share nor an error message belongs on another screen.
+			return;
+		}
+		if (resultCode != 0) {
+			showToast("图片下载失败，请重试");
+			return;
+		}
+		savedImagePath = filePath;
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The share is started before the preview is loaded, and both read the same saved file.
+		shareFile(filePath);
+		BQImageLoader.loadLocalImage(filePath, imageView);
+	}
+
+	/**
+	 * True when this activity is closing or already gone and must not start a share any more.
+	 */
+	private boolean isClosed() {
+		return destroyed || isFinishing();
+	}
+
 	final void shareFile(String filePath) {
 		ShareUtil.shareImage(context, filePath, new SocializeListeners.SnsPostListener() {
 			@Override
@@ -214,14 +270,23 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				// Code 200 is treated as a completed share and triggers the reward request. finish
-				// runs for any completion code.
-				if (eCode == 200) {
+				// Code 200 is treated as a completed share, and the first one triggers the reward
+				// request. This also holds after the activity has closed, because the share itself
+				// did succeed. finish runs for any completion code.
+				if (eCode == 200 && !rewardRequested) {
+					rewardRequested = true;
 					GetCouponActivity.requestReward(getApplicationContext(), 200, imageUrl);
 				}
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download may still be running. Its result is dropped from here on.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
